Reading a FindCandidateSubmissions object fails badly in two cases. If the body lacks "candidateSubmissions" or "pageInfo", or has only one of them, parsing ends in a bare null failure that does not say which field was absent. If the list reader returns any list other than an ArrayList, a cast fails even though the data is fine. Missing required fields should give an IllegalStateException that names every absent field, and any list of envelopes should be accepted. This is a deliberate change of exception type for callers. The JSON format and toJson must stay as they are.

Today fromJson keeps two untyped locals, obj and obj2. It loops on jsonReader.selectName(FIELD_NAMES) and fills obj from the envelope list reader at index 0 and obj2 from the PageInfoAdapter2 wrapper at index 1. Any other index means the object has ended. At that point it calls AppScreensKt.throwIfNull on both locals and builds the result with (ArrayList) obj and (PageInfo2) obj2. The comments already name both weak spots: a body holding only "pageInfo" reaches the end with obj still null, and the ArrayList cast fails for any other list type.

The first problem is diagnostics. throwIfNull receives only a value, not a field name, so its failure probably reads like a generic null error. Someone debugging a schema mismatch or a trimmed response cannot tell from it which field the server left out. It also stops at the first null, so an empty object reports one problem when there are really two. This adapter's whole job is to map these two named fields, so reporting which of them is missing belongs here.

The second problem is the cast. readList is a general list reader, and nothing in this code promises that it returns an ArrayList in particular. The FindCandidateSubmissions constructor takes an ArrayList, so the fix is to accept whatever list comes back and copy it into an ArrayList when it is not one already. An ArrayList result is passed through unchanged, so the usual case costs nothing extra. I copy through java.util.Collection rather than List, so the only remaining requirement is that readList hands back a collection at all. That needs one new import.

I also want fromJson easier to read. The nested "if index != 0, then if index != 1" shape hides the simple dispatch. I am giving the two indices names next to FIELD_NAMES and moving the two field reads into small private static helpers that return typed values. The loop then becomes a flat if, else if, else. The locals become ArrayList and PageInfo2 instead of Object. The cast to PageInfo2 moves into the page info helper, where the wrapper's result is produced. The odd local that reads Adapters.StringAdapter goes into that helper as it stands. It is probably harmless, but I am not removing it on the grounds that it looks unused.

I considered keeping throwIfNull and adding a message beside it, but it only takes the value, so it cannot carry one. I also considered reading the field names back out of FIELD_NAMES by index. That would rest on listOfElements probably preserving order, and plain string literals are clearer in an error message. So the end-of-object branch collects the names of the absent fields in field order and throws an IllegalStateException if any are missing. The message is "FindCandidateSubmissions is missing required field(s) " followed by the list. Callers that catch whatever throwIfNull raised today will now see IllegalStateException, which is why the task names the change. Both fields stay required, and no defaults are invented.

Here is how example inputs behave now and after the change. For a body holding only "pageInfo" with a valid page info object, the present code calls throwIfNull(null) and fails without naming a field. The new code throws IllegalStateException with "FindCandidateSubmissions is missing required field(s) [candidateSubmissions]". For an empty object, the present code fails on obj in the same way. The new code reports "[candidateSubmissions, pageInfo]". For a body with both fields, where readList returns some non-ArrayList list of three envelopes, the present code throws ClassCastException at the constructor. The new code copies the three envelopes into an ArrayList and returns the object.

Among the edge cases, readList might return null, for instance for an explicit JSON null. The helper returns null then rather than passing null to the ArrayList copy constructor, so the field is reported as missing by name instead of as a null pointer from the copy. If a field appears twice, the last value wins, the same as today. The termination rule is also unchanged: any index other than the two named ones ends the loop. So if selectName signals unknown keys or the end of the object with such an index, behaviour there stays the same.

toJson needs nothing. It already writes the list and then the braced page info, and the format must not move because the caller wraps this adapter in its own object adapter on both the writing and the reading side. The header comment says only that both fields are required, so I am extending it to say how a missing one is reported and that any list is accepted. The inline comments about throwIfNull and the cast become false, so they are rewritten to describe the new behaviour.

A test should cover four cases: a body missing only candidateSubmissions, a body missing only pageInfo, and an empty object, each checking the exact IllegalStateException message and the field order in it; and a full body whose list reader returns a non-ArrayList list, checking that the result's list holds the same envelopes in the same order. A round trip through toJson and fromJson should also still give back an equal list and page info.

@@ -3,7 +3,9 @@
  * "candidateSubmissions", whose elements go through EnvelopeAdapter, and an object under
  * "pageInfo", handled by PageInfoAdapter2. toJson writes the list first, then the page info inside
  * explicit braces. fromJson loops on selectName, reading the field for index 0 or 1, and builds
- * the result once any other index comes back; both fields are required.
+ * the result once any other index comes back; both fields are required, and an absent one is
+ * reported by name in an IllegalStateException. Any collection of envelopes is accepted and
+ * copied into an ArrayList when it is not one already.
  */
 package app.graphql.adapter;
 
@@ -22,11 +24,14 @@
 import json.JsonWriter2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CandidateSubmissionsAdapter implements Adapter {
     public static final CandidateSubmissionsAdapter INSTANCE = new CandidateSubmissionsAdapter();
     public static final List FIELD_NAMES = AppScreensKt.listOfElements(new String[]{"candidateSubmissions", "pageInfo"});
+    private static final int CANDIDATE_SUBMISSIONS_INDEX = 0;
+    private static final int PAGE_INFO_INDEX = 1;
 
     @Override
     public final void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -53,30 +58,50 @@
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         AppScreensKt.requireParameter(jsonReader, "reader");
         AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
-        Object obj = null;
-        Object obj2 = null;
+        ArrayList candidateSubmissions = null;
+        PageInfo2 pageInfo = null;
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
             // Index 0 reads the list and index 1 the page info; any other value ends the object.
-            // Example: a body holding only "pageInfo" reaches this point with obj still null,
-            // which throwIfNull then receives.
-            if (index != 0) {
-                if (index != 1) {
-                    AppScreensKt.throwIfNull(obj);
-                    AppScreensKt.throwIfNull(obj2);
-                    // The cast requires readList to have produced an ArrayList; any other list
-                    // type fails the cast here.
-                    return new FindCandidateSubmissions((ArrayList) obj, (PageInfo2) obj2);
+            if (index == CANDIDATE_SUBMISSIONS_INDEX) {
+                candidateSubmissions = readCandidateSubmissions(jsonReader, customScalarAdapters);
+            } else if (index == PAGE_INFO_INDEX) {
+                pageInfo = readPageInfo(jsonReader, customScalarAdapters);
+            } else {
+                // Example: a body holding only "pageInfo" ends here with candidateSubmissions
+                // still null, and the error names that field rather than failing on a bare null.
+                List missing = new ArrayList();
+                if (candidateSubmissions == null) {
+                    missing.add("candidateSubmissions");
                 }
-
-                PageInfoAdapter2 adapter = PageInfoAdapter2.INSTANCE;
-                AdapterContext stringAdapter = Adapters.StringAdapter;
-                obj2 = new AdapterWrapper(adapter, false).fromJson(jsonReader,customScalarAdapters);
-            } else {
-
-                EnvelopeAdapter adapter1 = EnvelopeAdapter.INSTANCE;
-                obj = Adapters.list(new AdapterWrapper(adapter1,false)).readList(jsonReader, customScalarAdapters);
+                if (pageInfo == null) {
+                    missing.add("pageInfo");
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("FindCandidateSubmissions is missing required field(s) " + missing);
+                }
+                return new FindCandidateSubmissions(candidateSubmissions, pageInfo);
             }
         }
     }
+
+    private static ArrayList readCandidateSubmissions(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        EnvelopeAdapter adapter = EnvelopeAdapter.INSTANCE;
+        Object list = Adapters.list(new AdapterWrapper(adapter, false)).readList(jsonReader, customScalarAdapters);
+        if (list == null) {
+            return null;
+        }
+        // readList need not produce an ArrayList; other collections are copied so the
+        // constructor still receives one instead of failing a cast.
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList((Collection) list);
+    }
+
+    private static PageInfo2 readPageInfo(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        PageInfoAdapter2 adapter = PageInfoAdapter2.INSTANCE;
+        AdapterContext stringAdapter = Adapters.StringAdapter;
+        return (PageInfo2) new AdapterWrapper(adapter, false).fromJson(jsonReader, customScalarAdapters);
+    }
 }
